When a conversation-list query comes back empty, the load callback reports a count of zero and stops. None of the Advanced entries it was given expire, although every one of them lacks a conversation, and the helper's pending id collections keep their contents. A caller that knows an empty answer is final cannot ask for the cleanup that a non-empty answer gets.

Let a caller choose, when creating the callback, that an empty result also expires its entries and clears those ids. Without that choice, everything must behave as it does today, including existing construction calls.

The success handler treats an empty list as a dead end. It takes the callback, calls onResult(0) if there is one, and returns either way. The expiry scan sits after that return, so it never sees an empty result, and neither do the two clear() calls on conversationIds and syncConversationIds at the end of the scan. The comments say as much, so this is the present design and no accident, but it leaves a gap.

The gap is easiest to see from what the scan is for. It expires entries whose c2c conversation is missing from the loaded list. If a non-empty list lacks an entry's conversation, the entry expires. If the list holds nothing at all, every entry's conversation is missing, yet none expire. The strongest case for expiry is the one case that gets no expiry, and the ids held by the helper stay behind as well.

I don't want to flip that for everyone. The callback carries a fromIndex, so an empty answer may simply mean that a later page has nothing on it, and expiring conversations on that basis would be wrong. Whether empty means "gone" or "nothing here yet" is something only the code issuing the query can know. That makes it an option fixed at construction and off by default, not a new rule inside the handler.

TencentImHelper already creates this callback with four arguments: itself, the start index, a listener and the list. That form has to keep compiling and keep its meaning, so the four-argument constructor stays and delegates with false. A second constructor takes the extra boolean, expireOnEmptyResult, and does the assignments. The two differ in argument count, so passing null for the listener causes no ambiguity between them. The flag is a public final field like the others beside it.

In the handler I could copy a small loop into the empty branch that expires every entry and clears the collections. That would give two places deciding what expiry and cleanup mean, and they could drift apart. The existing loop already does the right thing for an empty list once it is allowed to run, because an entry that matches nothing is exactly what it expires. So the empty branch reports zero, returns unless the option is set, and otherwise falls through to the scan. The hand-over to getConversationListSuccess moves to an else, so it still runs only for a non-empty list and an empty one never reaches it.

One condition inside the scan stands in the way: the check on each entry also requires !list.isEmpty(). Today that test is redundant, since empty lists have already returned, and the comment there says so. With the option on it would turn the whole scan into a no-op, so it has to go, leaving only the null test on the entry. This relies on getConversationListSuccess not emptying the list it is handed, which the present comment already takes for granted; it is probably so, but worth a quick look in the helper.

Take an empty list, a callback, and entries for receiver 42 plus a null. Under the present lines the callback gets 0 and the method returns; 42 does not expire and both id collections keep what they hold. The new lines give the same outcome when the option is false. With it true, the callback still gets 0 first, then 42 is looked up as "c2c_42", finds nothing and expires, the null entry is skipped, and both collections are cleared.

For contrast, take a list holding only "c2c_42" and entries for 42 and 57. Present and new lines agree whatever the option says: the list goes to getConversationListSuccess with the callback, 42 is kept, 57 expires, and the collections are cleared. The option matters only when the list is empty, and its name should make that plain at the construction site.

Order and the missing callback deserve some care. Zero is reported before anything expires, which mirrors the non-empty path, where the hand-over also comes before the scan. The inner return in the callback branch has to disappear, otherwise the cleanup would run only when no callback was given. With a null callback and the option on, no count is reported but expiry and clearing still happen. An empty entry list with the option on expires nothing and goes straight to clearing, as it already does for a non-empty result.

Several comments become false and need to follow: the file header, the note above the empty branch, the one saying that clearing is only for a non-empty result, and the one about the emptiness test. Tests should pin the empty result with the option off (0 reported, nothing expired, ids kept), with it on (0 reported, every non-null entry expired, ids cleared), and with it on and a null callback. One more should check that a non-empty result behaves identically under both settings.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a conversation-list query. Every result is logged with the starting index.
- * An empty list reports a count of zero. A non-empty list goes to ReceiveMessageHelper with the
- * callback. Each Advanced entry is then checked against the loaded conversations, and after that
- * the helper's two id collections are cleared. Errors are only logged.
+ * An empty list reports a count of zero and by default ends there. A non-empty list goes to
+ * ReceiveMessageHelper with the callback. Each Advanced entry is then checked against the loaded
+ * conversations, and after that the helper's two id collections are cleared. With
+ * expireOnEmptyResult set, an empty list goes through the same check and clearing, so every entry
+ * expires. Errors are only logged.
  */
 package app.chat.messaging;
 
@@ -19,17 +21,32 @@
 public final class ConversationListLoadCallback implements V2TIMValueCallback {
     public final IntegerCallback callback;
     public final List advancedList;
+    /**
+     * Whether an empty result also expires the Advanced entries and clears the helper's ids.
+     */
+    public final boolean expireOnEmptyResult;
     public final int fromIndex;
     public final TencentImHelper helper;
 
     /**
-     * The ConversationSizeCallback is stored as an IntegerCallback and may be null.
+     * The ConversationSizeCallback is stored as an IntegerCallback and may be null. An empty
+     * result expires nothing and keeps the helper's ids.
      */
     public ConversationListLoadCallback(TencentImHelper tencentImHelper, int i, ConversationSizeCallback conversationSizeCallback, List list) {
+        this(tencentImHelper, i, conversationSizeCallback, list, false);
+    }
+
+    /**
+     * Pass true for expireOnEmptyResult only if an empty result means that the conversations are
+     * really gone, and not just that there is nothing from the starting index on. The
+     * ConversationSizeCallback may be null here too.
+     */
+    public ConversationListLoadCallback(TencentImHelper tencentImHelper, int i, ConversationSizeCallback conversationSizeCallback, List list, boolean expireOnEmptyResult) {
         this.helper = tencentImHelper;
         this.fromIndex = i;
         this.callback = conversationSizeCallback;
         this.advancedList = list;
+        this.expireOnEmptyResult = expireOnEmptyResult;
     }
 
     @Override
@@ -58,24 +75,26 @@
         litaLogger.d("TencentIMHelper", android.support.v4.media.a_2.a(
                 "3333  getConversationListDependIds onSuccess   from : ", i,
                 " v2TIMConversations size : ").append(list.size()).toString());
-        // An empty list reports 0 only if a callback was given, and returns before the expiry
-        // scan, so the id collections are not cleared.
+        // An empty list reports 0 only if a callback was given. Without expireOnEmptyResult it
+        // returns before the expiry scan, so the id collections are not cleared.
         if (list.isEmpty()) {
             IntegerCallback integerCallback = this.callback;
             if (integerCallback != null) {
                 integerCallback.onResult(0);
+            }
+            if (!this.expireOnEmptyResult) {
                 return;
             }
-            return;
+        } else {
+            ReceiveMessageHelper.INSTANCE.getConversationListSuccess(list, this.callback);
         }
-        ReceiveMessageHelper.INSTANCE.getConversationListSuccess(list, this.callback);
         Iterator it = this.advancedList.iterator();
         while (true) {
             boolean hasNext = it.hasNext();
             TencentImHelper tencentImHelper = this.helper;
             if (!hasNext) {
-                // Clearing happens only after every entry is checked, and only for a non-empty
-                // result.
+                // Clearing happens only after every entry is checked, and for an empty result only
+                // with expireOnEmptyResult.
                 tencentImHelper.conversationIds.clear();
                 tencentImHelper.syncConversationIds.clear();
                 return;
@@ -84,9 +103,9 @@
             tencentImHelper.getClass();
             // expire entries whose c2c conversation is missing from the loaded list
             boolean z = false;
-            // A null entry leaves z false and is skipped. The emptiness test always passes here,
-            // because empty lists returned earlier.
-            if (advanced != null && !list.isEmpty()) {
+            // A null entry leaves z false and is skipped. An empty list gets here only with
+            // expireOnEmptyResult; it matches nothing, so every other entry expires.
+            if (advanced != null) {
                 // For example, receiver id 42 gives "c2c_42", and a conversation with exactly that
                 // id keeps the entry from expiring.
                 String conversationId = "c2c_" + advanced.getReceiverId();
